Rows in the new price watch list show a watch's reference as plain text, and there is no way to take it from there. Let people long-press a row to copy its reference to the clipboard, so they can look it up elsewhere without retyping it. Rows with no reference should not react to a long press.

Today bind puts the reference into its text view and does nothing more with it. The class comment names one gesture for the row, a click that opens the watch detail route. A reference is an exact code that people search for or send to someone, so having to retype it from the screen is awkward and error-prone.

I put the long press on the root of the row, not on the reference text. The text is a small target, and a long-clickable child consumes touches, so a tap landing on it would no longer reach the row's click. The listener returns true, so a handled long press does not also open the detail route, and the platform gives its usual haptic feedback. It copies str2, the same value just passed to setText, so the clipboard always matches what the row shows. The clip label is a fixed technical word, and I add no message of our own.

Holders are reused, so each bind of a price watch item has to settle the gesture both ways. If a row first shows AB-1234 and is then bound to a watch with a null reference, a listener set only in the positive case would still copy AB-1234. So I pass null when the reference is null or empty. That alone is not enough: setOnLongClickListener marks the view long-clickable even when given null, so I follow it with setLongClickable and the same condition. The order of those two calls matters.

With reference AB-1234, a long press copies nothing now; afterwards the clipboard holds AB-1234 as plain text. With a null reference, the row still copies nothing and is not long-clickable. A test should pin down both cases, plus rebinding one holder from the first to the second. It should also check that a tap still opens the detail route; ViewExtensions.setClickListener probably sets only a click listener, but I still have to confirm that it leaves the long press alone.

@@ -3,12 +3,15 @@
  * layout and looks up seven children in turn, throwing on the first missing one. It passes six of
  * them to the binding, leaving out the guide space. bind fills that binding from the
  * PriceWatchItem's Watch: cover image, brand and collection name, formatted price, trend text,
- * icon and colour, and reference. It also sets a click that opens the watch detail route. Other
+ * icon and colour, and reference. It also sets a click that opens the watch detail route and, when
+ * the watch has a reference, a long press that copies it to the clipboard. Other
  * HomeItem types leave the holder exactly as its last bind left it, and a null watch makes each
  * field fall back to a null input.
  */
 package com.dravirix.feature.discovery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,17 @@
             String str2 = watch != null ? watch.reference : null;
             AppCompatTextView appCompatTextView4 = itemHomeNewPriceWatchItemBinding.reference;
             appCompatTextView4.setText(str2);
+            // A long press anywhere on the row copies the reference. The text is taken at bind
+            // time, so it is always the one the row shows.
+            boolean hasReference = str2 != null && !str2.isEmpty();
+            itemHomeNewPriceWatchItemBinding.root.setOnLongClickListener(hasReference ? v -> {
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("reference", str2));
+                return true;
+            } : null);
+            // Setting the listener, even to null, makes the view long-clickable, so this must come
+            // after it to switch the gesture off for a row without a reference.
+            itemHomeNewPriceWatchItemBinding.root.setLongClickable(hasReference);
             // The icon and the text colour are both derived from the same priceChange, so they
             // always agree for one bind.
             int trendIconRes = PriceFormatter.trendIconRes(watch != null ? watch.priceChange : null, false);
